The grid spacing helper always puts the full gap outside the first and last columns too, so a RecyclerView that already has its own side padding, or should sit flush with its parent, gets doubled or unwanted margins. Let callers opt out of the outer gap while existing calls keep their current offsets.

Rect.addItemGridSpace derives left and right from the column, the space and an average share per item, and the formula always treats the outside of the grid as another gap. For column 0, left is offset minus zero, which is the whole space; for the last column, right comes out as the whole space less its remainder on division by spanCount. That suits a grid alone in a full-width parent, but it is awkward when the list has horizontal padding or has to line up with a title above it. The function offers no way to ask for gaps between columns only.

I add a trailing Boolean parameter, includeEdge, defaulting to true, so calls with three arguments still compile and take the same two assignments as today. A separate function would repeat the column arithmetic. Having callers zero the outer offsets afterwards would be wrong, because the outer columns would then give up less width than the inner ones and the items would differ noticeably in size. The space has to be redistributed across the columns, which is why the second case needs its own formula.

With spanCount 3 and space 10, the present lines give left/right offsets of 10/3, 7/6 and 4/9. With includeEdge false the new lines give 0/7, 3/4 and 6/0: both outer sides are flush and each neighbouring pair still adds up to 10. The total per item is 7, 7 and 6, so integer division can leave a one-pixel difference between columns when the space does not divide evenly. I accept that, since the visible gap stays exact: one column's right and the next column's left subtract and add the same quotient.

With a single column the flush case gives 0/0, where the default gives the full space on each side. spanCount must still be non-zero in both cases. A test should pin the default offsets for 3 and 10, the flush offsets for the same input, the sum of each adjacent right and left, and the single-column case.

@@ -51,8 +51,15 @@
  * @param position Int item的位置
  * @param space Int 间距
  * @param spanCount Int 列数
- */
-fun Rect.addItemGridSpace(position: Int, space: Int, spanCount: Int) {
+ * @param includeEdge Boolean 最左和最右两侧是否也留间距，默认留
+ */
+fun Rect.addItemGridSpace(
+    position: Int,
+    space: Int,
+    spanCount: Int,
+    includeEdge: Boolean = true
+) {
+    // By default the space is also kept outside the first and last columns.
     // Example with spanCount 3 and space 10: average is 13, and the columns get left/right offsets
     // of 10/3, 7/6 and 4/9. Each item gives up 13 px, and adjacent items are 10 apart. spanCount
     // must be non-zero.
@@ -62,8 +69,15 @@
     val column = position % spanCount
     val nextColumn = column + 1
     val offset = space * nextColumn
-    left = offset - column * average
-    right = average * nextColumn - offset
+    if (includeEdge) {
+        left = offset - column * average
+        right = average * nextColumn - offset
+    } else {
+        // With spanCount 3 and space 10 the columns get left/right offsets of 0/7, 3/4 and 6/0:
+        // the outer sides are flush and adjacent items are still 10 apart.
+        left = column * space / spanCount
+        right = space - offset / spanCount
+    }
 }
 
 /**
